The policy for repeating an interrupted write or flush is spelled out three times in RetryingOutputStream: once for a single byte, once for a byte range and once for flush. The copies agree today, but only one explains how failures are counted, and any future adjustment has to be made identically in all three or the operations will quietly drift apart. Please have the policy stated in one place that all three operations follow. This is a cleanup only: attempt counts, pauses, the handling of partial transfers and the exceptions callers receive must all stay as they are.

The three overridden operations each carry their own full retry loop. Each sets tries to zero, loops forever, makes one call on out, returns if it succeeds, and otherwise catches InterruptedIOException, increments tries, works out couldNotWrite from bytesTransferred, and either rethrows or calls retryDelay and goes round again. The only line that really differs between them is the call: out.write(b), out.write(b, off, len) or out.flush().

Nothing is wrong with the result today, because the three conditions match exactly. The weakness is in upkeep. The rule that a partial transfer must never be repeated is the important part of this class, and it sits in three separate if statements. Someone who corrects or extends one of them has to remember the other two, and the compiler will not help. The comment explaining that tries counts failures appears only in the single-byte write, so a reader who starts at flush has to work that out again.

The natural cut is between the policy and the call it protects. I want one private method, retry, that owns the counter, the catch clause, the decision and the pause, and that receives the call as a parameter. Each public operation then becomes a single statement that says what to attempt. The comment about counting moves with the condition it describes, and so now covers all three operations.

The parameter needs a type whose method may throw IOException. Runnable does not allow that, and Callable declares Exception and returns a value, which would force extra wrapping or a wider catch just to get back to the signature the overrides need. A small private nested interface, StreamCall, with one run method that throws IOException, fits exactly and adds nothing to what other classes can see.

The alternative I considered is to leave the three loops in place and extract only the body of the catch clause into a helper that either throws or pauses. That would need no interface, but each operation would still hold its own counter and its own endless loop, and would have to pass the count in and out. The duplication would shrink rather than disappear. Another idea, sending the single-byte write through the array write, would change which method of the wrapped stream gets called, and this cleanup has no business doing that.

The operations pass lambdas, so the source level has to be Java 8 or later. That is probably the case, but the build settings should be checked before this goes in. If it turned out to be older, anonymous classes would do the same job with the same interface, at the price of more lines and of final on the captured parameters. As things stand b, off and len are never reassigned, so they can be captured without any change to the method signatures.

Take a write of the value 65 with maxRetries at 3, where the wrapped stream throws twice with bytesTransferred 0 and then accepts the byte. In the present loop tries becomes 1, then 2, neither equals 3, retryDelay runs twice, and the third out.write(b) returns. With the shared method the sequence is the same: call.run() is invoked three times, with two pauses, and returns normally. If the third call fails as well, tries reaches 3 and that third exception is the one thrown, both before and after.

Now take a write of ten bytes whose first attempt fails with bytesTransferred at 4. At present couldNotWrite is false, so the exception is rethrown straight away with tries at 1 and no pause. In retry the same test gives the same answer, and the caller receives the same exception object with its bytesTransferred still 4. Any other IOException is caught neither by the present loops nor by the shared one, so it leaves on the first attempt in both cases.

I am keeping the equality test between tries and maxRetries exactly as it is. It has an odd corner: with maxRetries at 0 the first failure sets tries to 1, the two do not match, and a stream that keeps failing with no bytes transferred is retried more or less without end. Changing that to a greater-or-equal test would be tempting now that it lives in one spot, but it would alter what a caller passing 0 gets, so it belongs to a separate decision. The pause also stays untouched, including its swallowing of an interrupt.

The counter has to remain local to each operation. Since tries is a local variable of retry, every write and every flush starts from zero, as it does now, and no state is carried from one call to the next. The one small cost is that each operation now creates an object for its captured values, including the single-byte write. Next to a call on an underlying stream I expect that to be negligible, and I would not complicate the code to avoid it.

A test should use a wrapped stream that fails a chosen number of times with a chosen bytesTransferred and records its calls. For each of the three operations it should pin down that two empty failures followed by success give three calls and no exception with maxRetries at 3, that three empty failures surface the third exception, and that a non-zero bytesTransferred surfaces after one call. It should also check that the arguments arrive unchanged on every attempt, particularly off and len, and that a plain IOException is not retried. All of these should hold equally against the present loops, which makes them a fair guard for the cleanup.

@@ -19,6 +19,11 @@
   private int maxRetries;
   private long retryDelayMs;
 
+  // A single write or flush on the wrapped stream.
+  private interface StreamCall {
+    void run() throws IOException;
+  }
+
   public RetryingOutputStream(OutputStream os) {
     // Defaults are three attempts in total, 10 ms apart.
     this(os, 3, 10);
@@ -34,10 +39,33 @@
 
   @Override
   public void write(int b) throws IOException {
+    retry(() -> out.write(b));
+  }
+
+  @Override
+  public void write(byte[] b, int off, int len) throws IOException {
+    retry(() -> out.write(b, off, len));
+  }
+
+  @Override
+  public void flush() throws IOException {
+    retry(() -> out.flush());
+  }
+
+  private void retryDelay() {
+    // Pause before the next attempt.
+    try {
+      // An interrupt during the pause is swallowed, and the retry goes ahead.
+      Thread.currentThread().sleep(retryDelayMs);
+    } catch (InterruptedException ex) {
+    }
+  }
+
+  private void retry(StreamCall call) throws IOException {
     int tries = 0;
     while (true) {
       try {
-        out.write(b);
+        call.run();
         return;
       } catch (InterruptedIOException iioe) {
         tries++;
@@ -51,49 +79,4 @@
       }
     }
   }
-
-  @Override
-  public void write(byte[] b, int off, int len) throws IOException {
-    int tries = 0;
-    while (true) {
-      try {
-        out.write(b, off, len);
-        return;
-      } catch (InterruptedIOException iioe) {
-        tries++;
-        boolean couldNotWrite = (iioe.bytesTransferred == 0);
-        if ((tries == maxRetries) || (!couldNotWrite)) {
-          throw iioe;
-        }
-        retryDelay();
-      }
-    }
-  }
-
-  @Override
-  public void flush() throws IOException {
-    int tries = 0;
-    while (true) {
-      try {
-        out.flush();
-        return;
-      } catch (InterruptedIOException iioe) {
-        tries++;
-        boolean couldNotWrite = (iioe.bytesTransferred == 0);
-        if ((tries == maxRetries) || (!couldNotWrite)) {
-          throw iioe;
-        }
-        retryDelay();
-      }
-    }
-  }
-
-  private void retryDelay() {
-    // Pause before the next attempt.
-    try {
-      // An interrupt during the pause is swallowed, and the retry goes ahead.
-      Thread.currentThread().sleep(retryDelayMs);
-    } catch (InterruptedException ex) {
-    }
-  }
 }
